The exit tests only cover the happy path. The player confirms, the callback runs and the saved login is gone. Nothing checks that backing out of the question leaves the player logged in and never runs the callback, on either the image page or the system dialog. Nothing checks that the exit page still lets the player confirm when the configured image cannot be fetched. A regression in any of these would sign players out by accident, or trap them on the exit page, and the suite would still pass. The suite should cover these cases too.

The test class drives the two ways the exit question is asked today. With an "image" entry in the cof preferences, ExitActivity.exit starts ExitActivity. The first test reads the started intent from the game's shadow, builds the activity from it, waits until iv_content holds a drawable, then clicks btn_exit_to_confirm. With no entry, the second test takes the latest AlertDialog and clicks its negative button. Both tests end with exits equal to 1 and UserDeclare.getUser(game) returning null.

All of this pins down one direction only: saying yes. The decision that matters just as much to a player is the opposite one. Backing out must leave the saved login in login_user and must not call the exit callback. If ExitActivity or the dialog ever wired the callback or the user clearing onto dismissal as well as confirmation, both current tests would still pass. A player who only wanted to stay would be signed out.

A second gap is on the image path. The first test waits for a real drawable before it clicks. So it cannot show whether the confirm button works when the image request fails. A broken or stale URL in cof is a realistic setup. If the page's buttons only became usable after a successful load, the player could not leave at all.

I want three new cases. The first backs out of the exit page. The second confirms on the exit page while the server answers the image path with an error. The third cancels the system dialog. Two of them need the local HTTP server, and all three image-path tests repeat the same exit-then-read-intent-then-build sequence. So I first pull that setup into two small helpers, to avoid three copies of it.

The first helper, serve(int status), creates the HttpServer on 127.0.0.1 port 0 and stores it in the images field, so the existing @After still stops it. It registers /exit.png, starts the server and returns the URL built from getAddress().getPort(). For status 200 it sends the PNG bytes exactly as today. For anything else it calls sendResponseHeaders(status, -1), which tells the server there is no body, and then closes the exchange. Returning the URL keeps the cof line in each test to a single put of serve(...). I keep the port 0 comment with the code it explains.

The second helper, open(Activity game), calls ExitActivity.exit with the counting callback. It takes getNextStartedActivity and asserts the component class name is ExitActivity. Then it returns the controller from Robolectric.buildActivity(ExitActivity.class, started).setup(). The assertion stays inside the helper, so every image-path test still checks that the exit page really was the thing started. The comment about exit only starting the activity moves into the helper as well.

With these, the existing confirm test keeps its meaning check for check. It still asserts the started class name (now in open), that the drawable arrives through LoginActivityTest.until, that the activity is finishing, that exits is 1, and that the user is null. Only the setup lines get shorter. Nothing is dropped or loosened.

The back-out case on the exit page uses onBackPressed on the built activity. I use it because it is the standard way a player leaves any page, and the test then relies on no button name beyond the ones already in the file. I expect isFinishing to be true, exits to stay 0, and UserDeclare.getUser(game) to be non-null. The non-null expectation rests on game(), which stores "{\"code\":1}" under "user" in login_user and sets a fresh User. Before anything confirms, getUser should therefore still find a user. This is probably how getUser reads those two sources, and the assertion will show it if not. The image is served normally here, so the page is in its usual state when the player backs out.

The failed-image case sets cof's image to serve(404), opens the page and idles the main looper once, so any failure the loader posts back has a chance to run. It then clicks btn_exit_to_confirm. The expectations match the success case: finishing, exits equal to 1, user null. I deliberately do not poll until a drawable appears, because none should ever arrive. I also do not assert that the drawable stays null. Whether a placeholder is shown on failure is a presentation choice the test should not freeze. The point is only that the way out keeps working.

For the dialog, I cancel with dialog.cancel() rather than clicking the positive button. The file says only that the negative button confirms, so nothing guarantees a positive button exists. cancel() is what back or an outside touch would lead to, and it runs the cancel path whether or not the dialog was made cancelable. After cancelling I idle the main looper, as the existing dialog test does, so any posted work runs before the counts are read. Then exits must be 0 and the user non-null.

As examples: with cof image set to a 200 URL and onBackPressed, the new test expects finishing, exits 0 and a user still returned. Today no test observes that state at all. With cof image set to a 404 URL, today's code path is never exercised by any test. The new one requires that one click on btn_exit_to_confirm gives exits 1 and a null user, just like the successful load.

Lastly, the header comment now says only that confirming is checked. I extend it to say that backing out of either question keeps the saved user and skips the callback, and that the exit page still confirms when its image cannot be loaded. That keeps the description of the class true. No new imports are needed: ActivityController, Intent, Looper, HttpServer and the assertNotNull assertion are already imported.

@@ -2,7 +2,9 @@
  * Checks both ways ExitActivity.exit asks the player before leaving. With an image URL in the cof
  * preferences it starts ExitActivity, which loads that image from a local HTTP server. With no URL
  * it shows a system AlertDialog. In both cases confirming runs the callback once and clears the
- * saved user; game() gives each test a plain activity that holds a saved login and a current User.
+ * saved user, while backing out of the question keeps the user and never runs the callback. The
+ * exit page must still confirm when its image cannot be loaded. game() gives each test a plain
+ * activity that holds a saved login and a current User.
  */
 package com.welnoTec.gamesdk;
 
@@ -61,31 +63,71 @@
 		return game;
 	}
 
-	@Test
-	public void withAnImageTheExitPageShowsItAndConfirmingClearsTheUser() throws Exception {
+	/**
+	 * Starts a local server that answers /exit.png with the given status, sending PNG only for 200,
+	 * and returns the URL to store as the image in cof.
+	 */
+	String serve(int status) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through getAddress when the
 		// URL is built.
 		images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		images.createContext("/exit.png", ex -> {
-			ex.sendResponseHeaders(200, PNG.length);
-			ex.getResponseBody().write(PNG);
+			if (status == 200) {
+				ex.sendResponseHeaders(200, PNG.length);
+				ex.getResponseBody().write(PNG);
+			} else {
+				ex.sendResponseHeaders(status, -1);
+			}
 			ex.close();
 		});
 		images.start();
-		Activity game = game();
-		game.getSharedPreferences("cof", Context.MODE_PRIVATE).edit()
-				.putString("image", "http://127.0.0.1:" + images.getAddress().getPort() + "/exit.png").commit();
+		return "http://127.0.0.1:" + images.getAddress().getPort() + "/exit.png";
+	}
 
-		// exit only starts ExitActivity on the game, so the test takes the started intent and
-		// builds the activity from it.
+	ActivityController<ExitActivity> open(Activity game) {
+		// exit only starts ExitActivity on the game, so the started intent is taken and the
+		// activity is built from it.
 		ExitActivity.exit(game, () -> exits++);
 		Intent started = shadowOf(game).getNextStartedActivity();
 		assertEquals(ExitActivity.class.getName(), started.getComponent().getClassName());
-		ActivityController<ExitActivity> c = Robolectric.buildActivity(ExitActivity.class, started).setup();
+		return Robolectric.buildActivity(ExitActivity.class, started).setup();
+	}
+
+	@Test
+	public void withAnImageTheExitPageShowsItAndConfirmingClearsTheUser() throws Exception {
+		Activity game = game();
+		game.getSharedPreferences("cof", Context.MODE_PRIVATE).edit().putString("image", serve(200)).commit();
+		ActivityController<ExitActivity> c = open(game);
 		ImageView image = (ImageView) c.get().findViewByName("iv_content");
 		// The image arrives off the main thread, so until idles the looper and polls until the
 		// drawable is set.
 		assertTrue(LoginActivityTest.until(() -> image.getDrawable() != null));
+
+		c.get().findViewByName("btn_exit_to_confirm").performClick();
+		assertTrue(c.get().isFinishing());
+		assertEquals(1, exits);
+		assertNull(UserDeclare.getUser(game));
+	}
+
+	@Test
+	public void backingOutOfTheExitPageKeepsTheUser() throws Exception {
+		Activity game = game();
+		game.getSharedPreferences("cof", Context.MODE_PRIVATE).edit().putString("image", serve(200)).commit();
+		ActivityController<ExitActivity> c = open(game);
+
+		c.get().onBackPressed();
+		assertTrue(c.get().isFinishing());
+		assertEquals(0, exits);
+		assertNotNull(UserDeclare.getUser(game));
+	}
+
+	@Test
+	public void aMissingImageStillLetsThePlayerConfirm() throws Exception {
+		Activity game = game();
+		game.getSharedPreferences("cof", Context.MODE_PRIVATE).edit().putString("image", serve(404)).commit();
+		ActivityController<ExitActivity> c = open(game);
+		// No drawable is ever expected here; idling only lets a posted failure run first.
+		shadowOf(Looper.getMainLooper()).idle();
 
 		c.get().findViewByName("btn_exit_to_confirm").performClick();
 		assertTrue(c.get().isFinishing());
@@ -110,4 +152,17 @@
 		assertEquals(1, exits);
 		assertNull(UserDeclare.getUser(game));
 	}
+
+	@Test
+	public void cancellingTheSystemDialogKeepsTheUser() {
+		Activity game = game();
+		ExitActivity.exit(game, () -> exits++);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// Cancelling is what back or a touch outside leads to; it must not count as confirming.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, exits);
+		assertNotNull(UserDeclare.getUser(game));
+	}
 }
